On the subaccount creation screen, the region is always left unselected after a coin is chosen, whether the coin is preselected on load or tapped. When a coin offers only one region there is nothing to decide, yet the user still has to notice the lone entry and tap it.

Please have the sole region selected and highlighted automatically in that case, both for the preselected first coin and for a tapped coin. A coin with several regions, or with none, should still start with no region selected, so that the user makes a real choice.

The screen holds its choice in two fields, `selectedCoin` and `selectedRegion`, and mirrors each into its adapter so that the highlight matches what will be sent. There are two ways for a coin to become the chosen one. `setupRecyclerViews` picks `coinList[0]` after a load, and the coin click listener picks whatever coin the user taps.

Both paths treat the region the same way: they set `selectedRegion` and `regionAdapter.selectedRegion` to null and then pass the coin's regions to `regionAdapter.setData`. Neither path looks at how many regions there are. That is sensible for a coin with several regions, because a region left over from the previous coin would be wrong. For a coin with a single region, it only forces a tap that can have one outcome.

Take a first coin with `coinType` "coinA" and one region whose `regionNode` is "eu". Under the present lines, `selectedCoin` is "coinA" after the load, `selectedRegion` is null, and "eu" is shown without a highlight. Under the new lines, `selectedRegion` and `regionAdapter.selectedRegion` are both "eu" by the time `setData` is called. If "coinB" has the regions "eu" and "us", tapping it gives a null region both before and after the change.

The rule fits in one expression, `regions?.singleOrNull()?.regionNode`. `singleOrNull` returns the element only when the list has exactly one, so an empty list and a longer list both give null, and the safe calls cover a coin whose region list is null. If the only region has a null `regionNode`, the selection also stays null, which is the honest result because there is no value to send.

I could write that expression into both places, but they already repeat the same reset, and a rule that applies on load but not on tap would be a confusing bug. I prefer one private helper, `selectCoin`, that sets the coin, derives the region, updates both adapters and hands over the region list. The click listener and `setupRecyclerViews` then differ only in which coin they pass.

Another option is to always preselect the first region, the way the first coin is preselected. I reject that because it would make a real decision for the user whenever there are several regions, and a subaccount could be created in a region that nobody looked at. Preselecting only when there is no alternative takes nothing away from the user, and the highlight still shows which region is in use.

Order matters in a few spots. Inside the helper, `regionAdapter.selectedRegion` is assigned before `setData`, as it is today, so the list is drawn with the right highlight. In the listener, `coinAdapter.notifyDataSetChanged()` stays and now runs after the helper; since the adapter's `selectedCoin` is already updated at that point, the coin highlight is refreshed as before. In `setupRecyclerViews` the helper runs ahead of `coinAdapter.setData(coinList)`, so the coin is still marked before its list is handed over. The region data now reaches `regionAdapter` before the adapter is attached to `regionRv`. The coin adapter is already filled before it is attached, so I expect no trouble there.

The guards keep their meaning. The listener still acts only when `selectedCoin` is null or differs from the tapped coin's type, so tapping the current coin again does not disturb a region chosen by hand. The load path still runs only when `coinList` is not empty, so an empty result leaves both selections and the region list alone. A null `data` in the listener still clears the coin and the region and passes null to `setData`.

Some comments become false and have to follow the code. The one on `selectedRegion` says that a region has to be picked again for every newly chosen coin, which will hold only for coins with several regions. The comment at the top of the file describes the preselection and should mention the sole region too. The `setupRecyclerViews` comment about loading the first coin's regions with no region selected goes away together with the block it describes.

Tests should pin down both paths. After a load whose first coin has one region, `selectedRegion` and `regionAdapter.selectedRegion` should equal that region's `regionNode`; with two regions, both should be null. Tapping from a single-region coin to one with several should clear the region, and tapping the other way should set it. A null and an empty region list should each leave it null. Existing tests already open this activity by its class, and if one of them loads a coin with a single region and expects no selection, it would need a second region in its data; that still has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user create a subaccount by picking a name, a coin type and one of that coin's regions,
  * then asks the view model to create it. onCreate binds the listeners, attaches the observers and
  * then requests the init data. A successful load fills coinList and calls setupRecyclerViews,
- * which preselects the first coin and shows its regions. selectedCoin and selectedRegion are
- * copied into the two adapters so their highlight matches what the create button will send. After
- * a successful create, the new puid is posted on RxBus and the screen closes.
+ * which preselects the first coin and shows its regions. Choosing a coin, there or by a tap, also
+ * chooses its region when the coin offers exactly one; otherwise the region is left to the user.
+ * selectedCoin and selectedRegion are copied into the two adapters so their highlight matches what
+ * the create button will send. After a successful create, the new puid is posted on RxBus and the
+ * screen closes.
  */
 package com.calnetro.app.feature.pool.activity
 
@@ -53,8 +55,9 @@
      */
     var selectedCoin: String? = null
     /**
-     * Cleared whenever the coin changes, so a region has to be picked again for each newly chosen
-     * coin.
+     * Set anew whenever the coin changes: to the coin's region if it offers exactly one, and to
+     * null otherwise, so a region has to be picked for each newly chosen coin that has several.
+     * regionAdapter.selectedRegion is kept equal to it.
      */
     var selectedRegion: String? = null
     //endregion
@@ -174,15 +177,9 @@
                 // Tapping the coin that is already selected does nothing, so the current region
                 // choice is kept.
                 if (selectedCoin == null || selectedCoin != data?.coinType) {
-                    selectedCoin = data?.coinType
-                    coinAdapter.selectedCoin = selectedCoin
+                    // Replaces the region choice too, so none is carried over from the old coin.
+                    selectCoin(data)
                     coinAdapter.notifyDataSetChanged()
-                    // Reset region selection
-                    selectedRegion = null
-                    regionAdapter.selectedRegion = null
-                    // Shows the tapped coin's regions; a coin with a null region list passes null
-                    // to setData.
-                    regionAdapter.setData(data?.region?.toMutableList())
                 }
             }
         }
@@ -296,10 +293,10 @@
     }
 
     fun setupRecyclerViews() {
-        // Preselects the first coin, so the create button can be used without tapping a coin.
+        // Preselects the first coin and loads its regions, so the create button can be used without
+        // tapping a coin, and without tapping a region either if that coin has only one.
         if (coinList.isNotEmpty()) {
-            selectedCoin = coinList[0].coinType
-            coinAdapter.selectedCoin = selectedCoin
+            selectCoin(coinList[0])
         }
         coinAdapter.setData(coinList)
 
@@ -308,13 +305,24 @@
 
         binding.regionRv.layoutManager = FlexboxLayoutManager(this)
         binding.regionRv.adapter = regionAdapter
-
-        // Loads the first coin's regions with no region selected, matching the preselected coin.
-        if (coinList.isNotEmpty()) {
-            selectedRegion = null
-            regionAdapter.selectedRegion = null
-            regionAdapter.setData(coinList[0].region?.toMutableList())
-        }
+    }
+
+    /**
+     * Makes the given coin the chosen one and shows its regions. When the coin offers exactly one
+     * region, that region is chosen as well, because there is nothing for the user to decide. With
+     * several regions, an empty list or a null list, no region is selected. The coin list is not
+     * refreshed here; the caller does that.
+     */
+    private fun selectCoin(coin: SubaccountInitData?) {
+        selectedCoin = coin?.coinType
+        coinAdapter.selectedCoin = selectedCoin
+
+        // A coin with a null region list passes null to setData.
+        val regions = coin?.region?.toMutableList()
+        selectedRegion = regions?.singleOrNull()?.regionNode
+        // Set before setData, so the region list is drawn with the right highlight.
+        regionAdapter.selectedRegion = selectedRegion
+        regionAdapter.setData(regions)
     }
     //endregion
 }
